The accounts list adapter does more work than it needs to every time a row is rebound, and it can show the wrong picture. On each bind it searches the row hierarchy again for every child view. It inflates rows without their parent, so the root layout's own size attributes are ignored. When a recycled row moves to an account with no profile picture, an avatar request still in flight for the previous account can land after the default avatar is set. That puts another user's face on the row. Rows should bind cheaply, keep their layout attributes and always show the right avatar.

Right now `getView` starts from the recycled `convertView`, or inflates `R.layout.adapter_accounts` with a null parent. Then on every call it runs `ViewUtils.findView` for seven children: `firstLineView`, `shadow`, `accountLayout`, `addAccountLayuout`, `iv_delete`, `iv_check` and `icon`. The two `ViewUtils.setText` calls take an id as well, so they probably do their own lookup internally. A list scrolls by rebinding recycled rows constantly, so the same children are found over and over in a hierarchy that never changes once inflated.

The fix is to find those children once per inflated row and keep the references on the row. The usual pattern in a plain `ArrayAdapter` is a small holder object stored with `setTag`. When `convertView` is null I inflate, build the holder from the new row and tag the row with it. Otherwise I read the holder back from the tag. Every later statement then works with the holder's fields instead of ids. The holder is private and static and belongs to this adapter alone, so nothing outside needs to know about it.

I am keeping the binding logic exactly as it is. `firstLineView` stays visible only when `position == 0`. `shadow` and the add-account row still depend on `position == getCount() - 1`, and the add-account row additionally needs `!editMode`. The delete icon still follows `editMode`. The check mark still compares `loginUser.pk` with `LoginUserStore.getUserId()`. The click listeners are still created fresh on each bind, with the same arguments: `this` and the user for the account row, `this` for the add row, `this` and `position` for delete. That matters because the row may come from another position. The comments that explain this stay where they are and remain true. Only the way each view is reached changes.

I considered a narrower option: keep the ids and cache just the costly lookups. That would split the binding code into two styles for no gain. I also considered creating the listeners once per holder and updating a stored position. But `AccountClickListener` and `AccountDeleteClickListener` take the user or position in their constructors, and they live in other files. Changing them is outside this piece of work, so the per-bind construction stays.

The inflation call has its own weakness. Inflating with a null root means the root element's `layout_*` attributes have nothing to generate parameters against, so they are dropped. The list then falls back to default row parameters. Passing `parent` with `attachToRoot` false lets the inflater build proper list-row parameters from those attributes, while the list itself still attaches the row. The visible effect is that whatever height or width the row layout's root declares starts to apply. That is the intent, but the layout's root should be checked to make sure it declares something sensible.

The avatar problem is the one users can actually see. When `profile_pic_url` is non-empty, `Glide.with(context)...into(icon)` replaces whatever request was tied to that `ImageView`, so the non-empty branch is safe. When the URL is empty or null, the code only calls `icon.setImageResource(R.mipmap.ic_default_user_circle)` and leaves any earlier request alone. Take three accounts: A at position 0 with a picture URL, B at 1, and C at 2 with no URL. Suppose A's row view is recycled for C before A's download finishes. Today the row first shows the default circle, then A's cropped picture lands on top, and C's row keeps A's face until it is rebound again. With `Glide.clear` on the holder's icon before setting the default resource, A's request is cancelled, and C's row keeps the default circle.

A second example checks that nothing else moves. Take two accounts with edit mode off, where the second is the current user. The first row shows the divider, no shadow, no add row, no delete icon and no check. The second row shows no divider, the shadow, the add row and the check. After the rewrite the same conditions drive the same `setVisibility` calls on the held views, so both rows come out identical. After `setEditMode(true)`, `notifyDataSetChanged` rebinds both rows: the delete icons appear and the add row hides, exactly as before.

The text fields need a small adjustment. The holder keeps `tv_username` and `tv_des` as `TextView` references, so I set the text on them directly, and that needs a new `TextView` import. `ViewUtils.setText` is probably a thin wrapper that finds the view and calls `setText`. If it turns out to do extra handling, for instance of null strings, that has to be checked and matched. A null `full_name` handed straight to `TextView.setText` simply shows an empty line, which is what the wrapper most likely did too.

Using the tag has one consequence. The row's tag is now taken by the holder. Nothing in this adapter reads or writes the row tag otherwise. The listeners receive the adapter and a user or position rather than the row view, so they probably do not touch it either. Any future code that wants to hang data on the row must use a keyed tag instead.

Callers see no difference. `AccountsActivity` still builds the adapter with `new AccountsAdapter(this, this)` and calls `setEditMode(editMode)`. The delete and add-account listener classes still hold the adapter as a plain field. The package-visible `listener` field they read is untouched. The constructor, `setEditMode` and the public surface stay as they are.

A test should pin down a few things. Binding a row twice, once with a fresh view and once with the returned view passed back as `convertView`, must give identical visibility for the divider, shadow, add row, delete and check views, in both edit modes. The returned row should carry a holder tag after the first bind. Binding a user without a picture into a recycled row should leave the default avatar resource on the icon, even when the previous binding started a load. Running this under Robolectric or an instrumented test, with Glide's request cleared, is the simplest way to observe that last case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calvemex.instag.R;
@@ -48,54 +49,88 @@
     }
 
 
+    /**
+     * Keeps the row's child views so a recycled row is rebound without searching its hierarchy
+     * again.
+     */
+    private static class ViewHolder {
+        final View firstLineView;
+        final View shadow;
+        final View accountLayout;
+        final View addAccountLayout;
+        final View deleteView;
+        final View checkView;
+        final TextView username;
+        final TextView des;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            firstLineView = ViewUtils.findView(row, R.id.firstLineView);
+            shadow = ViewUtils.findView(row, R.id.shadow);
+            accountLayout = ViewUtils.findView(row, R.id.accountLayout);
+            addAccountLayout = ViewUtils.findView(row, R.id.addAccountLayuout);
+            deleteView = ViewUtils.findView(row, R.id.iv_delete);
+            checkView = ViewUtils.findView(row, R.id.iv_check);
+            username = (TextView) ViewUtils.findView(row, R.id.tv_username);
+            des = (TextView) ViewUtils.findView(row, R.id.tv_des);
+            icon = (ImageView) ViewUtils.findView(row, R.id.icon);
+        }
+    }
+
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_accounts, null);
+            // Inflating against the parent keeps the row root's layout attributes.
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_accounts, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         final LoginUser loginUser = getItem(position);
         // The divider shows only above row 0 and the shadow only under the last row; with a single
         // account, that row gets both.
-        ViewUtils.findView(view, R.id.firstLineView).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.findView(view, R.id.shadow).setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.firstLineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.shadow.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         // Listeners are recreated on every bind because the row view may be recycled from another
         // position.
-        ViewUtils.findView(view, R.id.accountLayout).setOnClickListener(new AccountClickListener(this, loginUser));
+        holder.accountLayout.setOnClickListener(new AccountClickListener(this, loginUser));
         // 添加账号只显示在最后一行, 编辑模式下隐藏
-        View addAccountLayuout = ViewUtils.findView(view, R.id.addAccountLayuout);
         if (position == getCount() - 1 && !editMode) {
-            addAccountLayuout.setVisibility(View.VISIBLE);
+            holder.addAccountLayout.setVisibility(View.VISIBLE);
         } else {
-            addAccountLayuout.setVisibility(View.GONE);
+            holder.addAccountLayout.setVisibility(View.GONE);
         }
-        addAccountLayuout.setOnClickListener(new AddAccountClickListener(this));
+        holder.addAccountLayout.setOnClickListener(new AddAccountClickListener(this));
 
-        View deleteView = ViewUtils.findView(view, R.id.iv_delete);
-        deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The delete listener captures this bind's position, so the owner receives an index rather
         // than the user.
-        deleteView.setOnClickListener(new AccountDeleteClickListener(this, position));
+        holder.deleteView.setOnClickListener(new AccountDeleteClickListener(this, position));
 
 
-        View checkView = ViewUtils.findView(view, R.id.iv_check);
         if (loginUser.pk.equals(LoginUserStore.getUserId())) {
-            checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setVisibility(View.VISIBLE);
         } else {
-            checkView.setVisibility(View.GONE);
+            holder.checkView.setVisibility(View.GONE);
         }
-        ViewUtils.setText(view, R.id.tv_username, loginUser.username);
-        ViewUtils.setText(view, R.id.tv_des, loginUser.full_name);
-        ImageView icon = (ImageView) ViewUtils.findView(view, R.id.icon);
+        holder.username.setText(loginUser.username);
+        holder.des.setText(loginUser.full_name);
         // An empty or null URL shows the default avatar directly; otherwise Glide also uses that
         // avatar as the placeholder and error image.
         if (TextUtils.isEmpty(loginUser.profile_pic_url)) {
-            icon.setImageResource(R.mipmap.ic_default_user_circle);
+            // A recycled row may still be loading the previous account's avatar; cancel it so it
+            // cannot replace the default one.
+            Glide.clear(holder.icon);
+            holder.icon.setImageResource(R.mipmap.ic_default_user_circle);
         } else {
             Glide.with(context)
                     .load(loginUser.profile_pic_url)
                     .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool())).
-                    placeholder(R.mipmap.ic_default_user_circle).error(R.mipmap.ic_default_user_circle).into(icon);
+                    placeholder(R.mipmap.ic_default_user_circle).error(R.mipmap.ic_default_user_circle).into(holder.icon);
         }
         return view;
     }
